Cards for AC charging sessions put the label "已充时长:" (time charged) in front of a bare percentage, so a driver never learns how many minutes have passed or are left. Let the screen that owns the list choose whether AC cards write the percentage, the charged and ordered time, or the remaining time, with a label that fits the value. A session without an ordered time should show its charged time when either time form is chosen. A changed choice should reach cards already displayed. The percentage stays the default, and DC cards and progress bars stay as they are.

The AC branch of the binding code computes `chargePower` as 100.0 times the charged minutes over the ordered minutes and then sets the label "已充时长:". That label promises a duration. What follows it is the truncated percentage with a percent sign, because both halves of `bindSoc` write `String.valueOf((int)(chargePower))+"%"` whatever the session type. The minutes themselves are used for the division and then dropped.

Take a session with 30 charged minutes out of 120 ordered. Today `chargePower` is 25.0, the text reads "25%" and the bar is set to 25. The card says "time charged: 25%", and the reader needs the ordered time to turn that into anything useful. Someone waiting for a car wants the 30 minutes, or the 90 that remain.

I make this a choice and keep the present text as the default. `OneCardAllFragment` constructs the adapter with a context and a list and then sets itself as the click listener; it should keep compiling and keep getting percentages until it asks for something else. So the constructor stays alone, and the new setting starts at `TimeDisplay.PERCENT`.

There are three useful forms, so a boolean does not fit. Two booleans would allow a combination that means nothing. A nested enum next to `ItemClickListener` names the three cases and lets the compiler reject anything else, where int constants would need checking by hand. `CHARGED` writes charged and ordered time together, and `REMAINING` writes what is left.

The text is chosen in one helper, `progressText`, which both halves of `bindSoc` call. The two existing expressions are identical, and the session type matters in the same way whichever bar is visible, so putting the choice into each half would create two copies that can drift apart. The helper takes the position and the percentage that `bindSoc` already has, so the signature of `bindSoc` does not need to grow.

With the same 30 of 120 minutes, `PERCENT` still gives "25%". `CHARGED` gives "30分钟/2小时" under the existing label. `REMAINING` gives "1小时30分钟" under "剩余时长:". In all three cases the bar is still set to 25, because the `setProgress` calls keep using `chargePower`. I leave the bar filling up even when the text counts down, since a bar that reverses direction with a text setting would be confusing.

The label and the value have to agree, and they are written in different methods. Both therefore ask `showsRemaining`, which is true only when the remaining form is chosen, the charge type is "0" and the ordered time is above zero. If the label looked only at the setting, a session with no ordered time could say "remaining" in front of a charged duration.

An ordered time of zero is a case the present comment already names: the division gives Infinity or NaN, and the casts turn those into `Integer.MAX_VALUE` and 0. With 30 charged minutes and none ordered, the card now reads "2147483647%". I do not change that for the default form, because the default is meant to stay exactly as it is. In the two time forms the percentage is not used for the text, so the card says "30分钟" under "已充时长:", which is a plain and true statement.

A session can probably also run past its ordered time. For 130 of 120 minutes the percentage text is "108%" now and remains so by default. The difference in `REMAINING` is minus 10, and a negative duration makes no sense on a card, so `formatMinutes` clamps at zero and the text is "0分钟". `CHARGED` shows "2小时10分钟/2小时", which makes the overrun visible instead of hiding it.

For the wording of durations I split at 60 minutes: below that only minutes, on a full hour only hours, otherwise both. A raw "390分钟" is harder to read than "6小时30分钟", and AC sessions are probably often that long. The helpers read the minutes with the same cast to double that the binding code uses, so they rely on nothing new about what the getters return, and whole minutes are taken only at the end.

DC sessions are deliberately untouched. Their `chargePower` is the reported SOC, which really is a percentage, and they have no part in this question. `progressText` returns the percentage for any charge type other than "0" before it looks at minutes at all, so a mixed list shows durations on AC cards and percentages on DC cards side by side.

Changing the setting only affects later binds unless the list is told to redraw. `setTimeDisplay` therefore calls `notifyDataSetChanged` when the value actually differs, and returns early otherwise, so a screen that applies its setting repeatedly causes no needless redraw. Every card's text may change at once, so finer notifications would gain nothing. Like any such call it belongs on the main thread and outside a layout pass, which is where a menu or button handler runs anyway.

One thing I cannot settle from the code is the width of the two text views. "2小时10分钟/2小时" is a good deal longer than "108%", and a layout sized for a percentage might clip or wrap it. That still has to be checked on a narrow device before a screen turns on the `CHARGED` form; the default is not exposed to it. The strings stay inline in the Java code, as the existing label does, instead of starting a resource file for a few words.

A test should bind a card without touching the setting and pin "25%" and "已充时长:" for 30 of 120 minutes. It should then pin both time forms for the same session, in physical state "2" and in another state, since different text views are used. Beyond that I would cover an ordered time of zero in each form, an overrun in `REMAINING`, the values 59, 60 and 61 for the hour split, and a DC session that keeps its percentage under all three choices. The bar value should be asserted as 25 throughout the first group.

@@ -5,6 +5,8 @@
  * builds the gun label and picks a percentage by charge type. It hands that percentage to bindSoc,
  * which chooses one of two progress-bar sets by physical state. Taps on a card go to an optional
  * ItemClickListener with the bound position.
+ * AC cards write that percentage by default; setTimeDisplay switches their text to the charged or
+ * the remaining time, while the bars keep the percentage.
  */
 package com.talnobex.evcharge.ui.adapter;
 
@@ -34,6 +36,10 @@
     private Context context;
     private ArrayList<ChargeListInfo> chargeList;
     private ItemClickListener clickListener;
+    /**
+     * What AC cards write next to their bar; PERCENT until setTimeDisplay is called.
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.PERCENT;
 
     public ChargeCardAdapter(Context context, ArrayList<ChargeListInfo> chargeList) {
         this.context = context;
@@ -64,9 +70,14 @@
             double orderTime= (double) chargeList.get(position).getOrderMins();
             // Percent of the ordered time already charged, e.g. 30 of 120 minutes gives 25.0. With
             // orderMins 0 the double division gives Infinity or NaN instead of throwing, and the
-            // int casts in bindSoc turn those into Integer.MAX_VALUE and 0.
+            // int casts in progressText and bindSoc turn those into Integer.MAX_VALUE and 0.
             chargePower=100.0*chargeTime/orderTime;
-            holder.socLabel.setText("已充时长:");
+            // The label has to name the value that progressText returns for this position.
+            if (showsRemaining(position)){
+                holder.socLabel.setText("剩余时长:");
+            }else{
+                holder.socLabel.setText("已充时长:");
+            }
         }else{
             gunName="直流"+chargeList.get(position).getSerialInStation()+"_"+chargeList.get(position).getGunName();
             chargePower=chargeList.get(position).getSoc();
@@ -98,6 +109,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses what AC cards write next to their bar and redraws the list when the choice changes.
+     * DC cards always show their SOC as a percentage.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        if (this.timeDisplay==timeDisplay){
+            return;
+        }
+        this.timeDisplay = timeDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ways to write the time progress of an AC card.
+     */
+    public enum TimeDisplay{
+        /** Percent of the ordered time already charged, e.g. "25%". */
+        PERCENT,
+        /** Charged and ordered time, e.g. "30分钟/2小时". */
+        CHARGED,
+        /** Ordered time still to go, e.g. "1小时30分钟". */
+        REMAINING
+    }
+
     public interface ItemClickListener{
         void onItemClick2(int position);
     }
@@ -136,9 +171,58 @@
         }
     }
     /**
+     * True when the card at position writes its remaining time. That takes an AC session with an
+     * ordered time; without one there is nothing to count down from, and the card falls back to
+     * the charged time.
+     */
+    private boolean showsRemaining(int position) {
+        ChargeListInfo info = chargeList.get(position);
+        return timeDisplay==TimeDisplay.REMAINING
+                && info.getChargeType().equals("0")
+                && (double) info.getOrderMins()>0;
+    }
+
+    /**
+     * Text next to the bar: the truncated percentage for DC cards and for PERCENT, otherwise the
+     * time form chosen with setTimeDisplay.
+     */
+    private String progressText(int position, double chargePower) {
+        ChargeListInfo info = chargeList.get(position);
+        if (timeDisplay==TimeDisplay.PERCENT || !info.getChargeType().equals("0")){
+            return String.valueOf((int)(chargePower))+"%";
+        }
+        double chargeTime = (double) info.getChargeMins();
+        double orderTime = (double) info.getOrderMins();
+        if (showsRemaining(position)){
+            return formatMinutes(orderTime-chargeTime);
+        }
+        if (orderTime>0){
+            return formatMinutes(chargeTime)+"/"+formatMinutes(orderTime);
+        }
+        return formatMinutes(chargeTime);
+    }
+
+    /**
+     * Writes whole minutes as "45分钟", "2小时" or "1小时30分钟". Negative values, as left by a
+     * session that ran past its ordered time, count as 0.
+     */
+    private String formatMinutes(double minutes) {
+        long total = Math.max(0, (long) minutes);
+        long hours = total/60;
+        long rest = total%60;
+        if (hours==0){
+            return rest+"分钟";
+        }
+        if (rest==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
+    }
+
+    /**
      * physState "2" shows the charging bar, its text and its status layout and hides the other
-     * set; any other state does the reverse. The int cast truncates, so 66.7 shows as "66%" with
-     * progress 66.
+     * set; any other state does the reverse. The text comes from progressText. The bar always gets
+     * the percentage, and the int cast truncates, so 66.7 becomes progress 66.
      */
     private void bindSoc(int position, double chargePower) {
         if (chargeList.get(position).getPhysState().equals("2")){
@@ -148,7 +232,7 @@
             holder.socChargeText.setVisibility(View.VISIBLE);
             holder.zyStatusLayout.setVisibility(View.GONE);
             holder.chargeStatusLayout.setVisibility(View.VISIBLE);
-            holder.socChargeText.setText(String.valueOf((int)(chargePower))+"%");
+            holder.socChargeText.setText(progressText(position, chargePower));
             holder.chargeProgress.setProgress((int)chargePower);
         }else{
             holder.zyProgress.setVisibility(View.VISIBLE);
@@ -157,7 +241,7 @@
             holder.socChargeText.setVisibility(View.GONE);
             holder.socZyText.setVisibility(View.VISIBLE);
             holder.chargeStatusLayout.setVisibility(View.GONE);
-            holder.socZyText.setText(String.valueOf((int)(chargePower))+"%");
+            holder.socZyText.setText(progressText(position, chargePower));
             holder.zyProgress.setProgress((int)chargePower);
         }
     }
